The camera controls tests cover each control in only one direction. The preview is checked only with the frame turned a quarter. The volume key is checked only as a long press. Zoom is checked as repeating only while zoom_in is held. Gestures are checked only for growing and for clockwise turns. So a regression that drew the upright frame wrongly, let a short volume press switch cameras, broke zoom_out repeat or anticlockwise twists, or kept a stale focus failure would pass unnoticed. The suite should pin down the other direction of each control, including the stored choices, while keeping every existing check.

The suite drives the camera screen through hand-built MotionEvents, key events and clicks. It then reads either DualCameraView's state or the fake Camera's parameters. Each test covers one control, but almost always from one side only. The preview test turns the frame to 90 before the first frame is drawn, and then checks the border at cx - halfH + 2. Nothing checks that an unturned frame is drawn upright, with its border halfW left of the centre. A bug that always drew the frame turned, or ignored setFrameRotation entirely for some angles, would slip through one of the two cases.

The preview test builds its NV21 frame inline: a Y plane of 145 followed by alternating V 34 and U 54. It pushes the frame through ShadowCamera.invokePreviewCallback and pulls the drawn pixels from the CanvasSurface shadow. A second preview case would need all of that again. So I will move the sequence into a helper that takes the camera and a rotation, sets the rotation, emits the surface change, sends the green frame and returns the Bitmap. The existing test then calls it with 90 and keeps every assertion exactly as it stands. The comments that explained the frame bytes and the captured pixels move into the helper with the code they describe.

For the upright case the expectations follow from the existing ones. Turned a quarter, the frame's left border sits at cx - halfH + 2, and the frame reaches only halfW above the centre. Unturned, the border should be red at cx - halfW + 2, and (cx, cy - halfH - 4) should lie outside the frame and show the back preview's green. The corner at (5, 5) stays green and the centre stays rgb(30, 150, 150), as in the turned case. I deliberately do not assert anything at cx - halfH + 2 for the upright frame. Whether that point is green depends on how far apart halfH and halfW are, and that is probably true but not something the lines here fix.

The volume key is exercised only as a long press: a down event, a FLAG_LONG_PRESS repeat 600 ms later, and an up. The existing comment says a long press must not also start a shot, which implies that a short press is the shutter. Nothing tests that. A short press should leave getCameraId at 0 and make isBusy true. I will pull the key sequence into a volumeUp helper with a longPress switch, so the existing test and the new one share it. The FLAG_LONG_PRESS comment moves inside the branch it explains. The existing test calls the helper with true and keeps its asserts on the camera id, the back_camera_first toast and isBusy being false.

The switch button is tested going front-first and then back by volume. Nothing checks that pressing the button twice lands back on camera 0, or that the stored choice follows the latest switch rather than the first. The new case clicks R.string.switch_camera twice and expects id 1, then 0, then the back_camera_first toast. It then reopens the screen and expects id 0 and a last opened camera of 0. The last check is weak on its own, because the second switch probably already opened camera 0. The reopened getCameraId is the real assertion.

Zoom repeat is tested only on zoom_in. The test holds it, sees 1 after 150 ms and 2 after a further 100, and cancels. Nothing covers holding zoom_in past the maximum, or zoom_out repeating and stopping at 0. With JpegCamera.maxZoom = 2, holding zoom_in for 500 ms should leave zoom at 2, never 3. Then two clicks are not needed: holding zoom_out should give 1 after 150 ms and 0 after another 100 ms. It should still give 0 after 300 more while still held, which is the lower-bound case that only clicks test today. After ACTION_CANCEL, two zoom_in clicks and a 500 ms idle must leave zoom at 2, proving the zoom_out repeat really stopped.

I keep ACTION_CANCEL rather than ACTION_UP to end the hold, exactly as the existing test does. An ACTION_UP on the button would probably also deliver a click through the normal View path and take an extra step. That would tangle the repeat check with the click handler.

For gestures, the pinch case only grows the frame: 240 px apart to 280 then 360, expecting w × 360 / 280. A shrinking pinch is equally central and is not checked. In the new case the fingers start 360 px apart at x 40 and 400, move to 50 and 390 (340 apart) and then to 84 and 356 (272 apart). The midpoint stays at 220 throughout. Since the scale counts from the first move, width should become w × 272 / 340, which is 0.8 w. I also assert the height scales by the same factor and that both centre coordinates stay within 1 px. Four fifths is a modest step, chosen so that a minimum size the view probably enforces does not interfere with the default frame.

Twist is checked only clockwise: twist(view, 10) gives 10. The helper accumulates angles, so a negative entry turns the second finger the other way on screen. A fresh twist starting again from (200, 300, 400, 300) is relative to the current rotation. I will twist 20, expect 20, then twist -10 and expect 10. I avoid a single anticlockwise twist from zero, because whether getFrameRotation would report -10 or 350 is not settled by anything here. Ending at 10 sidesteps that. Then I pause the controller and reopen. The existing gesture test already relies on pause storing the rotation, so the restored screen should read 10. This shows the stored value reflects the net turn, not the largest one.

The slow-gesture test checks that fifty 0.6 degree steps register at least 29 degrees. The danger it guards against, small increments dropped below some threshold, is just as likely in the other direction. So I record the rotation after the forward turn as a double. Using a double keeps the line compiling whether getFrameRotation returns int or float. I then refill the steps with -0.58, fifty of them totalling 29, twist again and require the result to be at most turned - 28. For example, if the forward turn registered 30, the backward one must bring it to 2 or less. If forward registered 29, the result must be 1 or less. Because the backward total, 29, never exceeds the forward minimum, the end value stays non-negative and the representation question does not arise. The symmetric pinch that follows in the same test still starts from whatever position and size the frame has, and it checks only that the centre is kept, so the extra twist does not disturb it.

In the focus test, the down and up pair at (300, 200) repeats three times. A tap helper makes those lines say what they mean. I will also add a case the test currently lacks. After the failed focus, setting JpegCamera.focusOk back to true and tapping again must report focus_ok. That catches a view that latches the failure, or stops focusing after one failure. The busy case after the shutter click stays last and unchanged in meaning.

Nothing here changes the fake camera or the activity. All new calls are to methods the file already uses: openCamera, click, toast, string, device, idleFor, near, the DualCameraView getters and setFrameRotation, ShadowCamera.getLastOpenedCameraId, or helpers I add. No import is needed. Bitmap, KeyEvent, View and the shadows are already imported, and java.util.Arrays is used fully qualified as the slow test already does. JpegCamera.reset in setUp covers the new changes to maxZoom and focusOk, so they do not leak into other tests.

Every existing assertion stays, with the same values and tolerances. Only the way the preview frame, volume press and focus taps are produced moves into helpers. The behaviour those helpers produce is character for character the event sequence the tests sent before.

@@ -130,13 +130,33 @@
         twoFingers(view, points);
     }
 
-    @Test
-    public void previewFrameDrawsBackThenMaskedFrontAndRotatedFrame() {
-        CameraActivity camera = openCamera().get();
+    /** One finger put down and lifted at the same point. */
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** Volume up pressed and released, held long enough to count as a long press if asked. */
+    private static void volumeUp(CameraActivity camera, boolean longPress) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        camera.dispatchKeyEvent(down);
+        if (longPress) {
+            // A repeat marked FLAG_LONG_PRESS 600 ms after the press makes this a long press, which
+            // switches the camera instead of shooting.
+            camera.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 600, 1, KeyEvent.FLAG_LONG_PRESS));
+        }
+        camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    /**
+     * Turns the frame by the given degrees, sends one all-green NV21 preview frame and returns the
+     * pixels the view drew for it.
+     */
+    private static Bitmap drawGreenFrame(CameraActivity camera, int degrees) {
         DualCameraView view = camera.cameraController;
         // Rotation is set before the surface change so the first drawn frame already shows the
-        // frame turned a quarter.
-        view.setFrameRotation(90);
+        // frame turned as asked.
+        view.setFrameRotation(degrees);
         ((ShadowSurfaceView.FakeSurfaceHolder) view.getHolder()).emitSurfaceChanged(0, view.getWidth(), view.getHeight());
         // an NV21 frame of one colour: Y 145, U 54, V 34 is green
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -146,10 +166,17 @@
             nv21[i] = (byte) (i < 640 * 480 ? 145 : i % 2 == 0 ? 34 : 54);
         }
         ((ShadowCamera) Shadow.extract(device(camera))).invokePreviewCallback(nv21);
-
         // The pixels the view drew through its holder's canvas, as captured by the CanvasSurface
         // shadow.
-        Bitmap screen = ((CanvasSurface) Shadow.extract(view)).screen;
+        return ((CanvasSurface) Shadow.extract(view)).screen;
+    }
+
+    @Test
+    public void previewFrameDrawsBackThenMaskedFrontAndRotatedFrame() {
+        CameraActivity camera = openCamera().get();
+        DualCameraView view = camera.cameraController;
+        // The first drawn frame already shows the frame turned a quarter.
+        Bitmap screen = drawGreenFrame(camera, 90);
         int cx = (int) (view.getFrontViewX() + view.getFrontViewW() / 2);
         int cy = (int) (view.getFrontViewY() + view.getFrontViewH() / 2);
         int halfW = (int) (view.getFrontViewW() / 2);
@@ -166,6 +193,24 @@
     }
 
     @Test
+    public void previewFrameWithoutRotationDrawsThePortraitFrameUpright() {
+        CameraActivity camera = openCamera().get();
+        DualCameraView view = camera.cameraController;
+        Bitmap screen = drawGreenFrame(camera, 0);
+        int cx = (int) (view.getFrontViewX() + view.getFrontViewW() / 2);
+        int cy = (int) (view.getFrontViewY() + view.getFrontViewH() / 2);
+        int halfW = (int) (view.getFrontViewW() / 2);
+        int halfH = (int) (view.getFrontViewH() / 2);
+        assertTrue(near(Color.GREEN, screen.getPixel(5, 5)));
+        assertTrue(near(Color.rgb(30, 150, 150), screen.getPixel(cx, cy)));
+        // upright: the border lies halfW left of the centre, not halfH as when turned
+        assertTrue(near(Color.rgb(220, 30, 30), screen.getPixel(cx - halfW + 2, cy)));
+        // Upright, the frame reaches halfH above the centre, so 4 px beyond that lies outside it
+        // and shows the back preview.
+        assertTrue(near(Color.GREEN, screen.getPixel(cx, cy - halfH - 4)));
+    }
+
+    @Test
     public void switchButtonAndLongVolumePressFlipTheCameraAndTheChoiceIsKept() {
         CameraActivity camera = openCamera().get();
         // Passing a string id means click finds the button by its text rather than by a view id.
@@ -178,16 +223,36 @@
         camera = openCamera().get();
         assertEquals(1, camera.cameraController.getCameraId());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        camera.dispatchKeyEvent(down);
-        // A repeat marked FLAG_LONG_PRESS 600 ms after the press makes this a long press, which
-        // switches the camera instead of shooting.
-        camera.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 600, 1, KeyEvent.FLAG_LONG_PRESS));
-        camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        volumeUp(camera, true);
         assertEquals(0, camera.cameraController.getCameraId());
         assertEquals(string(R.string.back_camera_first), toast());
         // A long press must not also start a shot.
         assertFalse(camera.cameraController.isBusy());
+    }
+
+    @Test
+    public void shortVolumePressShootsWithoutSwitchingTheCamera() {
+        CameraActivity camera = openCamera().get();
+        volumeUp(camera, false);
+        // Without the long-press repeat the key acts as the shutter, so the view is busy with a
+        // shot and the back camera stays in use.
+        assertTrue(camera.cameraController.isBusy());
+        assertEquals(0, camera.cameraController.getCameraId());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCameraAndThatChoiceIsKept() {
+        CameraActivity camera = openCamera().get();
+        click(camera, R.string.switch_camera);
+        assertEquals(1, camera.cameraController.getCameraId());
+        click(camera, R.string.switch_camera);
+        assertEquals(0, camera.cameraController.getCameraId());
+        assertEquals(string(R.string.back_camera_first), toast());
+
+        // The stored choice must follow the last switch, so the new screen opens the back camera.
+        camera = openCamera().get();
+        assertEquals(0, camera.cameraController.getCameraId());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -232,6 +297,34 @@
         for (int i = 0; i < 2; i++) click(camera, R.id.zoom_out);
         idleFor(500);
         assertEquals(0, device(camera).getParameters().getZoom());
+    }
+
+    @Test
+    public void heldZoomStopsAtTheTopAndHeldZoomOutRepeatsDownToZero() {
+        JpegCamera.maxZoom = 2;
+        CameraActivity camera = openCamera().get();
+        View zoomIn = camera.findViewById(R.id.zoom_in);
+        // Held well past the two steps it needs, zoom_in climbs to the maximum and stays there.
+        zoomIn.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        idleFor(500);
+        assertEquals(2, device(camera).getParameters().getZoom());
+        zoomIn.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 5, 5));
+
+        View zoomOut = camera.findViewById(R.id.zoom_out);
+        zoomOut.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        // Holding zoom_out steps down on the same timing as zoom_in, and stops at 0 while the
+        // finger is still down.
+        idleFor(150);
+        assertEquals(1, device(camera).getParameters().getZoom());
+        idleFor(100);
+        assertEquals(0, device(camera).getParameters().getZoom());
+        idleFor(300);
+        assertEquals(0, device(camera).getParameters().getZoom());
+        // After ACTION_CANCEL the repeat must be over, or it would pull the zoom back down.
+        zoomOut.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 5, 5));
+        for (int i = 0; i < 2; i++) click(camera, R.id.zoom_in);
+        idleFor(500);
+        assertEquals(2, device(camera).getParameters().getZoom());
     }
 
     @Test
@@ -319,6 +412,39 @@
     }
 
     @Test
+    public void pinchInShrinksTheFrontFrameAroundItsCentre() {
+        DualCameraView view = openCamera().get().cameraController;
+        float w = view.getFrontViewW();
+        float h = view.getFrontViewH();
+        float cx = view.getFrontViewX() + w / 2;
+        float cy = view.getFrontViewY() + h / 2;
+        // The fingers start 360 px apart, then move to 340 and 272 apart around x 220; the scale
+        // counts from the first move, so the frame should become 272 / 340, four fifths, of its
+        // size.
+        twoFingers(view, new float[] {40, 400, 400, 400}, new float[] {50, 400, 390, 400},
+                new float[] {84, 400, 356, 400});
+        assertEquals(w * 272 / 340, view.getFrontViewW(), 1);
+        assertEquals(h * 272 / 340, view.getFrontViewH(), 1);
+        assertEquals(cx, view.getFrontViewX() + view.getFrontViewW() / 2, 1);
+        assertEquals(cy, view.getFrontViewY() + view.getFrontViewH() / 2, 1);
+    }
+
+    @Test
+    public void twistBackTurnsTheFrameAnticlockwiseAndTheNetTurnIsKept() {
+        ActivityController<CameraActivity> controller = openCamera();
+        DualCameraView view = controller.get().cameraController;
+        twist(view, 20);
+        assertEquals(20, view.getFrameRotation());
+        // A second twist of -10 degrees moves the second finger anticlockwise on screen and undoes
+        // half of the first.
+        twist(view, -10);
+        assertEquals(10, view.getFrameRotation());
+
+        controller.pause();
+        assertEquals(10, openCamera().get().cameraController.getFrameRotation());
+    }
+
+    @Test
     public void slowDragAndSlowTwistStillMoveAndTurnTheFrame() {
         DualCameraView view = openCamera().get().cameraController;
         int x = view.getFrontViewX();
@@ -339,6 +465,13 @@
         twist(view, steps);
         assertTrue(view.getFrameRotation() >= 29);
 
+        // Fifty turns back of 0.58 degrees add up to 29, and at least 28 of those must register,
+        // so slow turns count in both directions.
+        double turned = view.getFrameRotation();
+        java.util.Arrays.fill(steps, -0.58);
+        twist(view, steps);
+        assertTrue(view.getFrameRotation() <= turned - 28);
+
         // A symmetric pinch out to 400 px and back to 100 px keeps the frame's centre.
         float cx = view.getFrontViewX() + view.getFrontViewW() / 2;
         float cy = view.getFrontViewY() + view.getFrontViewH() / 2;
@@ -358,23 +491,26 @@
     public void tapOnTheBackPreviewFocusesAndTellsTheResult() {
         CameraActivity camera = openCamera().get();
         View view = camera.cameraController;
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300, 200));
+        tap(view, 300, 200);
         // Focus reports back asynchronously, so the test idles before reading the toast.
         idleFor(500);
         assertEquals(string(R.string.focus_ok), toast());
 
         JpegCamera.focusOk = false;
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300, 200));
+        tap(view, 300, 200);
         idleFor(500);
         assertEquals(string(R.string.focus_failed), toast());
+
+        // A failure must not stick: once the camera focuses again, the next tap says so.
+        JpegCamera.focusOk = true;
+        tap(view, 300, 200);
+        idleFor(500);
+        assertEquals(string(R.string.focus_ok), toast());
 
         // The shutter makes the view busy, so a tap then answers with the busy message instead of
         // focusing.
         click(camera, R.id.camera_button);
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300, 200));
+        tap(view, 300, 200);
         idleFor(500);
         assertEquals(string(R.string.busy), toast());
     }
